The test site keeps its key store under target and reuses it forever, but the certificate is only valid for two days. Once it expires, every HTTPS test in the suite probably fails during the handshake until someone deletes the file by hand. A failed or unrunnable keytool also surfaces only as a confusing missing-file error. The site should replace a stale or broken store on its own, and report a keytool failure clearly.

Right now the constructor generates target/site.p12 only when the file is absent. Otherwise it loads whatever is there. The keytool call passes a validity of 2, so a store made on one day stops being valid two days later. The only check for regenerating it is file.exists(), so the old store is loaded without complaint. The server then presents an expired certificate, and the client context's PKIX checks probably reject it. Each HttpsURLConnection the menus open then fails, and nothing in the test output points at the file. A half-written or corrupt store also fails on every run, as does one without the site alias. The keytool call has a further weakness: the exit status from waitFor() is discarded. If keytool fails, for example because target does not exist yet, the next thing to fail is the FileInputStream, with a bare FileNotFoundException.

I want the decision about reuse to look at the store itself, not just whether it exists. A small static helper opens the file with the same PKCS12 type and password and fetches the site certificate. It checks that the certificate is an X509Certificate and calls checkValidity against a moment one hour ahead. It returns false on any exception. The hour of margin keeps a certificate from expiring partway through a run. If the helper says no, the file is deleted and the existing generation path runs again. I keep the exists check and the keytool command as they are rather than always regenerating. Reusing the certificate between runs is the point of keeping it under target, and a fresh key pair on every construction would slow each test class for no gain.

For the generation path I create the parent directory first. I then compare the exit status with zero and confirm the file now exists. If either check fails I throw an IllegalStateException naming the status. If the stale file cannot be deleted, that is also an IllegalStateException, because the exists check would otherwise skip generation and load the stale store. The constructor already declares throws Exception, so callers that do new Site() need no change. Replies, requests and the server setup stay exactly as they are. The comment about generating only when absent becomes false and needs to say "absent or unusable".

Take a store created three days earlier. Today it loads, the server starts, and the first request fails at TLS. With the new lines, usable returns false because checkValidity throws CertificateExpiredException. The file is deleted and keytool writes a new one, so the tests run against a certificate valid for two more days. A store created ten minutes ago passes the check and is reused unchanged. If keytool exits with 1, the constructor now stops with "keytool exited with 1" instead of a missing-file error.

A test could pin this down. It would write a store with an already expired or tiny validity to target/site.p12, construct a Site, and check that an HTTPS request to one of the certificate's names still succeeds. A second check could confirm that a fresh store's file timestamp is unchanged across two constructions.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.net.ssl.*;
@@ -29,11 +31,17 @@
 
     Site() throws Exception {
         File file = new File("target/site.p12");
-        // The key store is generated only when absent and is kept under target, so later runs
-        // reuse the same certificate; its SAN list covers both host names.
-        if (!file.exists()) new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(), "-storepass",
-                "secret", "-alias", "site", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=site", "-ext", "SAN=dns:menu.example,dns:project.example")
-                .inheritIO().start().waitFor();
+        // The key store is generated only when absent or unusable and is kept under target, so later
+        // runs reuse the same certificate until it nears the end of its two-day validity; its SAN
+        // list covers both host names.
+        if (file.exists() && !usable(file) && !file.delete()) throw new IllegalStateException("cannot replace " + file);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            int status = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", file.getPath(), "-storepass",
+                    "secret", "-alias", "site", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=site", "-ext", "SAN=dns:menu.example,dns:project.example")
+                    .inheritIO().start().waitFor();
+            if (status != 0 || !file.exists()) throw new IllegalStateException("keytool exited with " + status);
+        }
         KeyStore keys = KeyStore.getInstance("PKCS12"), trusted = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(file)) { keys.load(in, "secret".toCharArray()); }
         // Loading with null creates an empty store, which then holds the site's certificate as its
@@ -66,4 +74,18 @@
         });
         https.start();
     }
+
+    /** Whether the stored key store loads and its certificate stays valid for at least the next hour. */
+    private static boolean usable(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            keys.load(in, "secret".toCharArray());
+            java.security.cert.Certificate certificate = keys.getCertificate("site");
+            if (!(certificate instanceof X509Certificate)) return false;
+            ((X509Certificate) certificate).checkValidity(new Date(System.currentTimeMillis() + 3_600_000L));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
